Paging on the recommended-apps screen never happens. After the first load the footer stays hidden, and the scroll trigger only fires when the footer offers more, so the list never grows past its first page. If paging did start, the footer would stay in its loading state for good. A tap on the footer shows "loading" and then nothing loads. A pull made while a next page is loading leaves the pull header stuck spinning. The list should keep offering and loading further pages, by scrolling or by tapping the footer, and a pull should always end cleanly.

The screen loads its entries through initData, which clears the list on page 1, adds twenty blank entries, notifies the adapter and ends the refresh state. Paging has two entry points. The scroll listener fires when the list comes to rest near the end. The footer's click listener is the other. Both are meant to lead to the next page. Neither works in practice.

The root cause is the footer state. initView ends with showFooterView(FooterView.HIDE_ALL), and nothing afterwards ever switches the footer to MORE. initData does not touch the footer at all. The scroll trigger requires footerViewNow == FooterView.MORE, so after the first load that condition is false forever and the append branch is dead code. Here is an example. After onCreate the list holds 20 entries and the footer, so getCount is 21, or probably one more if the pull header counts as a row. The threshold becomes 16 or 17. Scrolling to the bottom easily puts the last visible position above that, yet nothing loads because the footer is HIDE_ALL.

Suppose the footer were somehow in MORE. The scroll path would then show the LOADING footer, bump page and call initData, and initData would leave the footer on LOADING. footerViewNow would no longer be MORE, so only one extra page could ever arrive. The footer would keep showing its spinner underneath forty entries.

The footer tap is worse. Its handler only calls showFooterView(FooterView.LOADING) when no next page is loading. It neither raises page nor calls initData, so a tap turns the footer into a permanent spinner and loads nothing. The comment above it even describes this as intended, but a loading footer that never loads is plainly a bug.

There is a smaller hole in onRefresh. A pull is ignored while loadingNextPage is true, which is right, because page must not be reset in the middle of an append. But the pull has already put the list into its refreshing state. Only initData calls onRefreshComplete, so skipping initData leaves the header refreshing with nothing to end it.

I also cannot tell from here whether the base class ever sets or clears loadingNextPage. This activity reads it in three places and never writes it. It is probably only a shared field, so a next-page load should set it when it starts and clear it when it finishes. If showFooterView happens to manage it too, setting it here explicitly is harmless and keeps the flag right either way.

The fix I want is one path for loading the next page, used by both the scroll trigger and the footer tap. It returns early unless the footer is in MORE and no next page is loading. Otherwise it sets loadingNextPage, shows the LOADING footer, raises page and calls initData. That keeps the guard in one place. A scroll that settles near the end and a tap on the footer then cannot both advance page for the same load. The scroll listener keeps its threshold arithmetic and only calls into this path when the last visible position passes the threshold. The footer tap calls it unconditionally and lets the guard decide.

One alternative is to set the footer to MORE once in initView, or once after the first refresh. That gets one extra page and then stalls again, because LOADING still never turns back into MORE. The other is to copy the scroll branch into the click listener. That duplicates the page arithmetic and the guard, and the two copies would drift. Deciding the footer state at the end of every load handles the first page, later pages and pulls alike, so that is where the decision belongs.

initData therefore ends each load the same way. It clears loadingNextPage and then sets the footer from what arrived: MORE after a full page, HIDE_ALL after a shorter one, since a short page means there is nothing further to ask for. To make "full page" mean something, the page size of twenty becomes a named constant used both by the loop and by that comparison. The loop still produces exactly twenty blank entries, so today every load ends in MORE. But the rule is spelled out for when real data replaces the placeholder loop, and it stops the footer from offering more when no more will come. I count the entries a call actually adds rather than comparing list sizes. That way the check reads the same for a replacing page and an appending page.

In onRefresh the ignored branch gains an else that calls onRefreshComplete, so a pull during a next-page load ends its header cleanly and leaves page untouched. The accepted branch is unchanged: page goes to 1 and initData replaces the entries. initData now also resets the footer to MORE, so after a pull that follows several appended pages, the list has twenty entries again and still offers paging.

Here is the example under the new lines. onCreate puts the list into refreshing, onRefresh sets page to 1, and initData fills twenty entries, ends the refresh and shows MORE. Scrolling to rest past the threshold calls the shared path: loadingNextPage becomes true, the footer shows LOADING, page becomes 2 and initData appends twenty more entries, for forty in total. It then clears the flag and shows MORE again. A tap on the MORE footer at that point does the same and brings page 3 and sixty entries. A tap on a footer that is already LOADING does nothing. Under the present lines the same sequence stays at twenty entries, with the footer hidden or stuck on LOADING.

Several comments become false and need mending. The class header describes paging only through scrolling and says nothing of the footer returning to MORE. The onRefresh comment should mention ending the refresh state. The footer-click comment claims a tap only switches the footer. The page field comment should name the footer tap as another way page rises. The initData javadoc should describe the flag and footer handling. The onCreate comment stays true, because the refresh listener is still attached before toRefreshing.

Edge cases: the scroll threshold arithmetic is left as it is, including the branch for fewer than six rows. onRefreshComplete is still called on appends, as today. Nothing else changes for callers. The screen test that builds the activity through setup still gets a working activity. It now ends onCreate with twenty entries and the footer in MORE instead of hidden.

A test should pin down that after setup the adapter has twenty entries and the footer is in MORE. One footer tap should bring the count to forty and return the footer to MORE with loadingNextPage false. A pull after that should bring the count back to twenty. A pull made while loadingNextPage is true should leave page and the entries unchanged and still end the refresh state.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended apps in a pull-to-refresh list with paging. The list field is the adapter's
  * backing list. A pull resets page to 1, and initData then replaces the entries. Stopping a scroll
- * near the end while the footer is in its MORE state shows the loading footer, advances page and
- * appends entries. The list view, footer view, footerViewNow and loadingNextPage come from the
- * base class and are shared with it.
+ * near the end, or tapping the footer, while the footer is in its MORE state shows the loading
+ * footer, advances page and appends entries. Every load ends by putting the footer back to MORE
+ * after a full page, or hiding it after a short one. The list view, footer view, footerViewNow and
+ * loadingNextPage come from the base class and are shared with it.
  */
 package com.cynovan.weimei.android.activity.user;
 
@@ -28,8 +29,13 @@
 	private MoreAppAdapter mAdapter;
 	private List<MoreAppInfo> list;
 	/**
-	 * One-based page number, reset to 1 by a pull and raised by the scroll trigger. initData reads
-	 * it to decide between replacing and appending.
+	 * Number of entries one page brings. A page that comes back shorter than this is taken as the
+	 * last one, and the footer is hidden instead of offering more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based page number, reset to 1 by a pull and raised by the scroll trigger or a footer
+	 * tap. initData reads it to decide between replacing and appending.
 	 */
 	private int page = 1;
 
@@ -68,10 +74,13 @@
 					@Override
 					public void onRefresh() {
 						// A pull is ignored while a next page is loading, so page is not reset in
-						// the middle of an append.
+						// the middle of an append. The pull has still put the list into its
+						// refreshing state, so that state is ended here instead of staying on.
 						if (!loadingNextPage) {
 							page = 1;
 							initData();
+						} else {
+							mListView.onRefreshComplete();
 						}
 					}
 				});
@@ -90,12 +99,8 @@
 					} else {
 						totalItemCount -= 1;
 					}
-					if ((view.getLastVisiblePosition() > totalItemCount)
-							&& (footerViewNow == FooterView.MORE)
-							&& (!loadingNextPage)) {
-						showFooterView(FooterView.LOADING);
-						page++;
-						initData();
+					if (view.getLastVisiblePosition() > totalItemCount) {
+						loadNextPage();
 					}
 				}
 			}
@@ -111,11 +116,9 @@
 		mFooterViewLoading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A footer tap only switches the footer to its loading state. Unlike the scroll
-				// path, it neither changes page nor calls initData.
-				if (!loadingNextPage) {
-					showFooterView(FooterView.LOADING);
-				}
+				// A footer tap loads the next page the same way reaching the end of the list
+				// does, and is ignored unless the footer is offering more.
+				loadNextPage();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,17 +131,41 @@
 	}
 
 	/**
-	 * Page 1 replaces the entries; each call adds 20 blank entries and ends the refresh state.
+	 * Loads the page after the current one and appends it. Does nothing unless the footer offers
+	 * more and no next page is loading, so a scroll and a tap cannot both advance page.
+	 */
+	private void loadNextPage() {
+		if (footerViewNow != FooterView.MORE || loadingNextPage) {
+			return;
+		}
+		loadingNextPage = true;
+		showFooterView(FooterView.LOADING);
+		page++;
+		initData();
+	}
+
+	/**
+	 * Page 1 replaces the entries and any later page is appended. Each call adds PAGE_SIZE blank
+	 * entries, ends the refresh state, clears loadingNextPage and sets the footer: MORE after a
+	 * full page, hidden after a short one.
 	 */
 	private void initData() {
 		if (page == 1) {
 			list.clear();
 		}
-		for (int i = 0; i < 20; i++) {
+		int loaded = 0;
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			MoreAppInfo info = new MoreAppInfo();
 			list.add(info);
+			loaded++;
 		}
 		mAdapter.notifyDataSetChanged();
 		mListView.onRefreshComplete();
+		loadingNextPage = false;
+		if (loaded < PAGE_SIZE) {
+			showFooterView(FooterView.HIDE_ALL);
+		} else {
+			showFooterView(FooterView.MORE);
+		}
 	}
 }
